Rotating or mirroring a picture in the crop tool throws away the crop box the user has dragged: the box jumps back to the default for the chosen ratio and the framing has to be done again. After a rotate or a flip, the box should still frame the same part of the picture, wherever that part now lies on screen. When the ratio is fixed and not square, a quarter turn would break it, so a rotate there should keep fitting a fresh box as it does today. Reset should also still start over with a fresh, free box.

Both `rotate()` and `flip()` change one field and then call `updatePreview()` with no arguments. That function rebuilds the bitmap, invokes `previewListener` and always ends in `setRatio(newRatio)`, and its own comment admits that this discards the dragged crop. The framing is lost because nothing reads the box before the preview is replaced, so by the time `setRatio` runs there is nothing to carry over. The event centre calls `rotate()` and `flip()` directly, so the fix belongs behind those two calls, with their signatures unchanged.

The box is in the crop view's pixels, and those only mean something relative to the area where the picture is drawn. A quarter turn changes that area, since the picture's sides swap and the fit changes with them. I therefore need the old area and the old box, both read at the top of `updatePreview` while `preview` is still the old bitmap, and the new area once the new bitmap is in place. I copy the box into a new `RectF`, because I don't want to depend on whether the view hands out its own instance.

Given those, moving the box is a small piece of geometry: shift the old centre to the origin, apply the turn or mirror, scale to the new fit, and shift to the new centre. The function already builds its bitmap with a `Matrix`, so I use one here too, and `mapRect` gives the resulting upright rectangle. The alternative is to store the box as fractions and swap or subtract edges by hand for each case. That works, but it needs a separate formula for each movement, and the matrix keeps them in one helper.

The scale comes from the longer side of each area. A mirror leaves the sides alone and a quarter turn swaps them, so the longer side before is the longer side after in both cases. Comparing widths would be wrong after a turn, because the new width corresponds to the old height.

The turn on screen is the same every time. The mirror is applied first and the rotation after it, so adding 270 to `rotation` always puts another 270 degree turn on top of what is displayed, whether or not `flipped` is set. The mirror is less obvious. Because it sits underneath the rotation, toggling it while `rotation` is 90 or 270 appears on screen as a top to bottom mirror, not left to right. `flip()` therefore has to choose the axis from `rotation`, or the box would land on the wrong part of a picture that lies on its side.

Take a free ratio and a picture area from (100, 200) to (900, 800), with a box dragged to (300, 200)–(500, 500). After a rotate, suppose the area is (200, 100)–(800, 900). At present the box becomes that whole area. With the change, the offsets from the centre (500, 500) are turned and the box becomes (200, 500)–(500, 700), which is 300 by 200 where it was 200 by 300 and covers the same content.

Flipping that turned picture moves the box to (200, 300)–(500, 500), mirrored top to bottom. A plain left to right mirror would give (500, 500)–(800, 700), which frames something else. Flipping the unturned picture instead takes the original box to (500, 200)–(700, 500).

Ratios decide when the box can be carried. A mirror preserves width and height, so any ratio survives a flip. A quarter turn swaps them, which is harmless for a free box and for a ratio of 1, but would turn a 16:9 box into a 9:16 one while the tool still claims 16:9. Shrinking the turned box until it fits the ratio would make it smaller with every turn, so in that case `rotate()` passes no movement and the existing refit runs. `reset()` passes none either and is unaffected. The refit also stays as the fallback when either area or the old box is empty, for instance before the view has a size.

Floating point rounding can push an edge slightly past the picture, so the carried box is intersected with the new area. One point still has to be checked: a turn can shrink the picture, so a very small box may end up below the minimum size that dragging allows. I leave it that way, since enlarging it would change the framing. One consequence is intended: two flips in a row now return to the dragged box, so the tool should probably still report itself as modified.

Tests should pin the numbers above: a rotate on a free box, a flip at rotation 0 and a flip at rotation 270. They should also check that four rotates bring a free box back to where it started within rounding, that a square box stays square, and that a rotate under a wide ratio and a reset both still refit. The file header also says that every change resets the box, so that sentence has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop tool's state: a rotation in degrees, a mirror flag, the chosen ratio and a
  * preview bitmap built from the engine's picture with those applied. Each rotate, flip or reset
- * rebuilds the preview, tells the drawing view, then resets the crop box for the ratio. The box
+ * rebuilds the preview and tells the drawing view. A rotate or flip then moves the crop box along
+ * with the picture where the ratio allows it; otherwise the box is reset for the ratio. The box
  * itself lives in CropView. This class reads it back, measures it against the fitted picture area,
  * and on save turns it into fractions of that area.
  */
@@ -70,15 +71,21 @@
         cropView.setCropArea(area)
     }
 
+    /** Turns the picture a quarter turn to the left, and the crop box with it when the ratio allows. */
     fun rotate() {
         // Adding 270 each time cycles the rotation through 0, 270, 180, 90 and back to 0.
         rotation = (rotation + 270) % 360
-        updatePreview()
+        // The turn swaps the box's width and height, so only a free or square box keeps its ratio.
+        val keepsRatio = ratio == CropFunction.CropRatio.RFREE || ratio.ratio == 1f
+        updatePreview(boxChange = if (keepsRatio) Matrix().apply { setRotate(270f) } else null)
     }
 
+    /** Mirrors the picture, and the crop box with it. */
     fun flip() {
         flipped = !flipped
-        updatePreview()
+        // The mirror comes before the turn, so a picture on its side is mirrored top to bottom.
+        val onSide = rotation % 180 != 0
+        updatePreview(boxChange = Matrix().apply { if (onSide) setScale(1f, -1f) else setScale(-1f, 1f) })
     }
 
     fun reset() {
@@ -88,6 +95,26 @@
     }
 
     fun cropArea(): RectF = cropView.getCropArea()
+
+    /**
+     * Where the box goes when the picture is turned or mirrored about its centre and then drawn in
+     * a new area, so that the box still frames the same part of the picture.
+     */
+    private fun carryBox(box: RectF, from: RectF, to: RectF, change: Matrix): RectF {
+        // A quarter turn swaps the area's sides, so the longer side gives the scale in every case.
+        val scale = maxOf(to.width(), to.height()) / maxOf(from.width(), from.height())
+        val matrix = Matrix().apply {
+            setTranslate(-from.centerX(), -from.centerY())
+            postConcat(change)
+            postScale(scale, scale)
+            postTranslate(to.centerX(), to.centerY())
+        }
+        val carried = RectF()
+        matrix.mapRect(carried, box)
+        // Rounding can leave an edge slightly outside the picture.
+        carried.intersect(to)
+        return carried
+    }
 
     override fun isModified(): Boolean {
         if (rotation != 0 || flipped) return true
@@ -117,7 +144,11 @@
         return image.save(path)
     }
 
-    private fun updatePreview(newRatio: CropFunction.CropRatio = ratio) {
+    /** boxChange is the turn or mirror to move the crop box by; null fits a new box for the ratio. */
+    private fun updatePreview(newRatio: CropFunction.CropRatio = ratio, boxChange: Matrix? = null) {
+        // Both belong to the old preview, so they are read before it is replaced.
+        val oldArea = pictureArea()
+        val oldBox = RectF(cropView.getCropArea())
         val picture = image.picture
         preview = if (picture == null || (rotation == 0 && !flipped)) {
             picture
@@ -130,8 +161,13 @@
             Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
         }
         previewListener?.invoke()
-        // Always refits the box, so a rotate or flip discards the user's dragged crop.
-        setRatio(newRatio)
+        val area = pictureArea()
+        if (boxChange == null || oldArea.isEmpty || oldBox.isEmpty || area.isEmpty) {
+            // There is no box to move along, or it must not be kept.
+            setRatio(newRatio)
+        } else {
+            cropView.setCropArea(carryBox(oldBox, oldArea, area, boxChange))
+        }
     }
 
     override fun canDrag(): Boolean = preview != null
